Every order row carries both buyer and seller profile fields, but nothing says which of the two lists the row came from. Code that shows or acts on a row has to remember that for itself, and has to choose between the buy… and sell… fields each time. Rows should be able to report their side, either recorded by whoever fetched the list or guessed from which profile is filled in. They should also return the owning member's head url, nickname and mobile directly. Parsing responses and the existing accessors must behave exactly as today.

The bean mirrors the response of the two market order endpoints, the sell-order list and the buy-order list. Both are parsed into the same shape: a root with `data`, a `DataBean` with `list`, and `ListBean` rows. Each row has six profile strings, three prefixed `buyMember` and three prefixed `sellMember`, plus price, amount, id and order number. The comment on `ListBean` says it plainly: nothing in the row records which of the two lists it came from.

In the program, the fragment keeps two adapters, one for each list. Both are typed on `SaleDanBean.DataBean.ListBean`. Rows are also passed on to buy and sell dialogs and to confirm calls. Every one of those places has to know which list the row belongs to, and then pick the matching trio of profile getters. Today that knowledge lives only in which adapter or callback happens to hold the row. Once a row is handed on as a bare `ListBean`, the side is gone, and code can easily read the buyer fields of a sell order, which are probably empty.

I want the row to answer two questions itself: which side am I, and who is the member that owns me. The side should come from an explicit record when the caller has one. When it does not, the side should be inferred from the data.

For the explicit record I add a public enum `Side` with `BUY`, `SELL` and `UNKNOWN` at the top level of `SaleDanBean`. Both nested classes can use it unqualified. `ListBean` gets a nullable `side` field with `getSide`/`setSide`. `DataBean` gets a `markSide(Side)` method that stamps every row currently in its list. A caller that has just parsed the sell-order response can mark the whole page in one call, before handing rows to an adapter. When the list is still null, `markSide` simply does nothing. That is the same "not set yet" state the existing comments describe, and it should not become an exception. Null elements inside the list are skipped for the same reason.

I deliberately name it `markSide` rather than giving `DataBean` a `setSide`. A setter would look like a JSON property of the data level, and nothing in the response carries such a key. Likewise, the helpers `pick` and `hasText` are private and have no get/set prefix, so no bean tooling mistakes them for properties.

The inference rule goes in `getSide()`. If a side was recorded, it wins. Otherwise I check whether any buyer profile field has text and whether any seller profile field has text. Only seller text gives `SELL`, and only buyer text gives `BUY`. Both or neither gives `UNKNOWN`. Text means non-null and not blank after trimming, because an empty nickname says nothing about who owns the order. I extend the profile-field comment to say that blank counts as unset for this purpose.

I considered storing the inferred side the first time it is computed. I decided against it: a later setter call on a profile field would then leave a stale answer behind. Recomputing on each call is cheap, since it is six string checks.

Inference really is a guess. Presumably a listed sell order has only its seller filled in and a buy order only its buyer. A matched order could have both, which is why that case reports `UNKNOWN` instead of picking one arbitrarily. The doc comments say so, and they point to `markSide`/`setSide` as the way to be certain. `setSide(null)` returns a row to inference. `setSide(Side.UNKNOWN)` pins it to unknown even if the fields would suggest otherwise, which seems the honest reading of an explicit call.

The member accessors `getMemberHeadUrl`, `getMemberNickName` and `getMemberMobile` each sit right after the sell-side setter of the same profile item. That keeps each trio readable together. All three delegate to one private `pick(buyValue, sellValue)`, which switches on `getSide()`. It returns the buyer value for `BUY`, the seller value for `SELL`, and null for `UNKNOWN`. Returning null rather than falling back to whichever field happens to be non-null keeps the accessors consistent with `getSide()`. A caller that sees a member name can trust that the reported side matches it.

Two examples. Take a row parsed from the sell-order list with `sellMemberNickName` "seller01", `sellMemberMobile` "13800000000" and all buyer fields absent. Today the only way to show its owner is to know it is a sell order and call `getSellMemberNickName()`, which gives "seller01". `getBuyMemberNickName()` gives null. With the new lines, `getSide()` gives `SELL` and `getMemberNickName()` gives "seller01" without the caller knowing anything. `getMemberMobile()` gives "13800000000".

Second, take a row whose `buyMemberNickName` is " " and whose other profile fields are null. Under the new lines neither side has text, so `getSide()` gives `UNKNOWN` and every `getMember…` accessor gives null. If the caller first runs `markSide(Side.BUY)` on the data, the same row reports `BUY`, and `getMemberNickName()` returns the blank " " as stored. The accessors pass values through untouched; only the side decision ignores blanks.

Nothing existing changes shape. All ten original fields, their getters and setters, `getData`/`setData` and `getList`/`setList` stay exactly as they are. The calls `saleDanBean.getData().getList()` and `size()` on that list keep compiling and returning the same objects.

Parsing goes through the JSON library's bean mapping. It will see a new `side` setter, but the server sends no such key, so parsed rows come out with `side` null, just like before apart from the new field. If some code ever serialises a row back to JSON, the new getters would add `side` and `member…` keys to that output. As far as I can tell the rows are only ever read from responses, which is probably the case but is worth checking. The `ListBean` comment and the file header currently describe a row that cannot tell its list; I rewrite both so they stay true.

A test should pin down the inference table: seller-only text gives `SELL`, buyer-only gives `BUY`, both gives `UNKNOWN`, none gives `UNKNOWN`, and blank-only strings count as none. It should check that an explicit side overrides inference in both directions and that `setSide(null)` restores it. It should check that `markSide` tags every row, tolerates a null list and null elements, and that the three member accessors follow the side, including returning null for `UNKNOWN`. One more case worth pinning: parsing the existing response JSON into `SaleDanBean` still leaves `side` null and every original getter returns what it did before.

@@ -1,7 +1,9 @@
 /*
  * Models one order-list response as three nested levels: the root holds data, data holds the list,
  * and each list row describes one order. Callers reach rows through getData().getList(), and
- * either level stays null until something sets it.
+ * either level stays null until something sets it. A row can also report which of the two lists
+ * it belongs to, either recorded through markSide or setSide or guessed from its profile fields,
+ * and hand back the profile of the member who owns it on that side.
  */
 package cn.selrodor.gold.Bean;
 
@@ -24,6 +26,17 @@
         this.data = data;
     }
 
+    /**
+     * Which order list a row belongs to. BUY rows come from find-market-buy-order-list and are
+     * owned by their buyer, SELL rows come from find-market-sell-order-list and are owned by their
+     * seller. UNKNOWN means the side was neither recorded nor clear from the row's profile fields.
+     */
+    public enum Side {
+        BUY,
+        SELL,
+        UNKNOWN
+    }
+
     public static class DataBean {
         /**
          * Stays null unless set, which is not the same as an empty list of zero orders.
@@ -39,13 +52,30 @@
         }
 
         /**
-         * Buyer and seller profile fields sit side by side in every row, and nothing in the row
-         * records which of the two lists it came from.
+         * Records the given side on every row currently in the list, so each row answers getSide()
+         * without guessing from its profile fields. Does nothing while the list is null, and skips
+         * null rows. Rows added to the list later are not marked.
+         */
+        public void markSide(Side side) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSide(side);
+                }
+            }
+        }
+
+        /**
+         * Buyer and seller profile fields sit side by side in every row. getSide() says which of
+         * the two lists the row came from: whatever markSide or setSide recorded, otherwise a guess
+         * from which profile fields are filled in. The getMember accessors read that side's profile.
          */
         public static class ListBean {
             /**
              * Each profile field is a plain string with no format check here; null means it was
-             * never set.
+             * never set. When guessing the side, an empty or blank string counts as unset too.
              */
             private String buyMemberHeadUrl;
             private String buyMemberNickName;
@@ -65,6 +95,11 @@
              */
             private String id;
             private String orderNo;
+            /**
+             * Side recorded by markSide or setSide; null until one of them is called, in which
+             * case getSide() guesses from the profile fields.
+             */
+            private Side side;
 
             public String getBuyMemberHeadUrl() {
                 return buyMemberHeadUrl;
@@ -98,6 +133,14 @@
                 this.sellMemberHeadUrl = sellMemberHeadUrl;
             }
 
+            /**
+             * Head url of the member who owns this row: the buyer on the BUY side, the seller on
+             * the SELL side, and null while the side is UNKNOWN.
+             */
+            public String getMemberHeadUrl() {
+                return pick(buyMemberHeadUrl, sellMemberHeadUrl);
+            }
+
             public String getSellMemberNickName() {
                 return sellMemberNickName;
             }
@@ -106,6 +149,13 @@
                 this.sellMemberNickName = sellMemberNickName;
             }
 
+            /**
+             * Nickname of the member who owns this row, chosen by side like getMemberHeadUrl().
+             */
+            public String getMemberNickName() {
+                return pick(buyMemberNickName, sellMemberNickName);
+            }
+
             public String getSellMemberMobile() {
                 return sellMemberMobile;
             }
@@ -114,6 +164,13 @@
                 this.sellMemberMobile = sellMemberMobile;
             }
 
+            /**
+             * Mobile of the member who owns this row, chosen by side like getMemberHeadUrl().
+             */
+            public String getMemberMobile() {
+                return pick(buyMemberMobile, sellMemberMobile);
+            }
+
             public double getUnitPrice() {
                 return unitPrice;
             }
@@ -145,6 +202,47 @@
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
+
+            /**
+             * Returns the recorded side if there is one. Otherwise guesses it: SELL when only
+             * seller profile fields have text, BUY when only buyer ones do, and UNKNOWN when both
+             * or neither do.
+             */
+            public Side getSide() {
+                if (side != null) {
+                    return side;
+                }
+                boolean hasBuyer = hasText(buyMemberHeadUrl) || hasText(buyMemberNickName)
+                        || hasText(buyMemberMobile);
+                boolean hasSeller = hasText(sellMemberHeadUrl) || hasText(sellMemberNickName)
+                        || hasText(sellMemberMobile);
+                if (hasBuyer == hasSeller) {
+                    return Side.UNKNOWN;
+                }
+                return hasBuyer ? Side.BUY : Side.SELL;
+            }
+
+            /**
+             * Records the side explicitly; null goes back to guessing from the profile fields.
+             */
+            public void setSide(Side side) {
+                this.side = side;
+            }
+
+            private String pick(String buyValue, String sellValue) {
+                switch (getSide()) {
+                    case BUY:
+                        return buyValue;
+                    case SELL:
+                        return sellValue;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
